The IX03 response exposes ten rise and fall counts, but a screen reading them cannot tell a reported zero from a count that never arrived. A market with no figures then looks like one where nothing moved. Let callers ask, separately for the ksp and the ksq group, whether the latest parse delivered that group's five counts. The counts themselves must keep the values they get today.

The counts are plain int fields, so they start at zero and carry no trace of whether anything was ever stored in them. The ksq group is filled by getIntAt calls guarded only by data.size() > 0, which says the list is not empty, not that it reaches the values being read. What getIntAt does with a missing or blank entry still has to be checked, but it probably answers zero. Either way the int alone cannot separate "zero issues" from "no figure". The chart's top addon layer checks that the response and its rowList are non-null and then prints the counts, so it has no way to leave the labels empty.

I want a boolean for each market, next to the counts. One flag for all ten would be simpler, but that screen shows either the ksp or the ksq group, and a block that ends after the first five values would then hide good ksp figures. Turning the missing counts into -1 would need no new field, yet it would change what existing callers print. Separate flags leave every count as it is, and a caller that ignores them sees no difference.

A group should count as delivered only when all five of its positions exist and none is null or blank. Checking the size alone may not be enough, because the base parse possibly pads a short block with empty strings; looking at the text covers both forms. I do not check that the text is numeric: that is a question about the quality of a value, not its presence, and the conversion already belongs to getIntAt.

Take a list of ten entries that are all "0000". Today ksqUpperCnt is presumably 0, and afterwards it is the same with both flags true, so the zero is a real one. Take instead a list holding only "0012", "0310", "0045", "0402" and "0003". The ksq reads run past its end today, and nothing records that. Assuming getIntAt tolerates that, the ksp flag becomes true and the ksq flag false, because five entries are fewer than the ten the second group needs. Ten entries with a blank at index 7 give the same pair of flags.

The flags also have to describe the latest parse, not an earlier one. I clear both before the first super.parse call, so a parse that stops early or throws leaves them false even if the object was filled before, and I set them only after the reads have finished. The counts may still hold older numbers in that case, which is exactly what a false flag warns about, so the field comment should say so. Tests should pin down the all-zero block, the five-entry block, a blank inside one group, and a good parse followed by one without counts on the same object.

@@ -99,6 +99,13 @@
     public int ksqFlatCnt;
     public int ksqDownCnt;
     public int ksqLowerCnt;
+
+    /**
+     * True when the latest parse delivered all five counts of the group. While false, the counts of
+     * that group may be zero or left from an earlier parse and are not reported figures.
+     */
+    public boolean hasKspCnt = false;
+    public boolean hasKsqCnt = false;
 
 
     //==========================================================================
@@ -151,6 +158,10 @@
      */
     @Override
     public void parse(byte[] buffer) {
+        // Cleared first, so that every early return below leaves the counts marked as not delivered.
+        hasKspCnt = false;
+        hasKsqCnt = false;
+
         // First pass decodes the body block with the one-field layout set in the constructor.
         super.parse(buffer);
 
@@ -259,5 +270,28 @@
             ksqDownCnt = DataUtils.getIntAt(data, idx++);
             ksqLowerCnt = DataUtils.getIntAt(data, idx++);
         }
+
+        // ksp holds values 0 to 4, ksq holds values 5 to 9
+        hasKspCnt = hasCntGroup(data, 0);
+        hasKsqCnt = hasCntGroup(data, 5);
+    }
+
+    /**
+     * Tells whether the five count values from the start index on are all present and not blank.
+     */
+    private static boolean hasCntGroup(List<String> data, int start) {
+        int end = start + 5;
+        if (data.size() < end) {
+            return false;
+        }
+
+        for (int i = start; i < end; i++) {
+            String value = data.get(i);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
